When one of these tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure is an AssertionError with no message and no hint of what fetch, search or main actually returned or printed. If main throws, whatever it had printed so far is discarded. If fetch against the dead address returns normally, the report names only the missing exception. If dict.server is unset, the real cause is buried under an unrelated exception from the cleanup. Each failure should state which call was made and what came back.

These tests talk to a live DICT server, so failures come from the environment as often as from the code: a server without the expected database, a different word list, a changed output layout. In those cases the first question is always "what did the call actually give?", and the file currently throws that answer away.

Most checks are assertTrue(condition) with no message. JUnit 4 then throws an AssertionError whose message is null. The definitions of "apple", the matches for "aple" and the printed text from main are all computed and then dropped. Take the check that the output contains ", Apple,". If the server suggests only one word for "aple", main prints "No definitions found for \"aple\"\nPerhaps you mean: Apple\n". That text has no comma on either side of Apple, so the assertion fails with a bare AssertionError. With a message that includes the printed text, the report shows at once that Apple was the only match. The comment above that check already states this condition.

The assertEquals checks fare a little better, because JUnit prints the expected and actual values. Even so, the report does not say which word or which function produced the unexpected vector. When fetch and search both compare against PersistentVector.EMPTY, a short message naming the call, such as fetch("qwzxv"), makes the report unambiguous without reading line numbers.

The second gap is in printed. It swaps System.out for a buffer and restores it in a finally, which is right. But if core.main throws, the buffer goes out of scope and everything main wrote before failing is lost. That partial output is often the most useful clue, for example the notice line printed before the search failed. I plan to catch Throwable, attach the captured text to it as a suppressed exception, and rethrow the same object. The exception that reaches JUnit keeps its type, message and stack trace, so nothing that depends on the exception's class changes. The captured text also appears in the printed trace. The finally still restores System.out afterwards.

Rethrowing a Throwable from a method without a throws clause compiles because of precise rethrow. The parameter is effectively final, and the try block calls only core.main. Since printed compiles today without declaring anything, core.main declares no checked exceptions, so the compiler treats the rethrow as unchecked. Clojure code can still sneak out checked exceptions at runtime. Those pass through the catch and leave unchanged as well. I use a plain Exception for the suppressed note rather than an AssertionError, because it carries information and is not a failed check.

The third gap is in socketErrorsReachTheCaller. It relies on @Test(expected = ConnectException.class). If fetch against 127.0.0.2 ever returns normally, for instance because something now listens there or because fetch swallows the error, JUnit reports only "Expected exception: java.net.ConnectException". The value fetch returned is lost. Calling fail right after call("fetch", "apple"), with a message that includes the result, turns that case into an AssertionError that says what came back. Because it is not a ConnectException, the test still fails, so nothing is loosened. When the connect fails as intended, the exception leaves before fail is reached and the test passes as before.

The same test has a masking problem in its finally. It reads dict.server into server and later calls System.setProperty("dict.server", server). If the property was never set, server is null and setProperty throws NullPointerException. That exception replaces the ConnectException or whatever else was in flight, and the report points at the cleanup. I could restore with clearProperty when server is null. That would change whether the test passes when the property is missing, which goes beyond diagnostics. Instead I assert up front with assertNotNull that dict.server names the server, before anything is overwritten. When the property is set, behaviour is unchanged. When it is unset, the test still fails, but with a message that states the cause rather than a NullPointerException from the cleanup. The comment at the top says these tests run against the server dict.server names, so requiring it here matches the intent.

For the namespace check, assertEquals already prints both vars. A message saying that clojure.core is not referred into dict.core ties the mismatch to the loading function the comment mentions, so whoever reads the report knows where to look.

In fetchGivesDefinitions and searchGivesMatchingWords I bind the results to locals so the messages can include them. The apple case reports the whole list of definitions when none mentions "fruit", and the aple search reports its match list when Apple is missing. The calls and conditions are the same as now, so the checks are no weaker. In mainPrintsDefinitionsOrMatchingWords I capture printed("apple") in a local for the same reason. The startsWith and contains checks on aple get messages that quote the printed text, and the final assertEquals gets a message naming main("qwzxv").

The imports need assertNotNull and fail alongside the existing static imports from org.junit.Assert. Nothing else is called that is not already in use, since Throwable.addSuppressed is in the standard library.

Some examples of the outcomes. With a healthy server and dict.server set to localhost, every test passes exactly as now, and the new messages are built only as string arguments. Some are built even on success, which costs nothing noticeable. If fetch("apple") returned a vector of one definition that lacks "fruit", today's report is a bare AssertionError. With these messages it reads "no definition of apple mentions fruit: " followed by that vector. If main threw partway through "aple", the same exception reaches JUnit, now carrying a suppressed note with the notice line main had already printed.

@@ -5,7 +5,9 @@
 package dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clojure.lang.Namespace;
 import clojure.lang.PersistentVector;
@@ -38,7 +40,8 @@
 
     /**
      * System.out is restored in the finally even when main throws, so later tests print normally
-     * again.
+     * again. When main throws, what it printed before failing is attached to the exception as a
+     * suppressed one, so the report shows it; the exception itself is rethrown unchanged.
      */
     private static String printed(String word) {
         PrintStream out = System.out;
@@ -46,6 +49,10 @@
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
             core.main(new String[] {word});
+        } catch (Throwable t) {
+            t.addSuppressed(new Exception("main(\"" + word + "\") printed before failing: "
+                    + bytes.toString(StandardCharsets.UTF_8)));
+            throw t;
         } finally {
             System.setOut(out);
         }
@@ -56,44 +63,58 @@
     public void namespaceRefersClojureCore() {
         // Holds only if the loading function referred clojure.core into dict.core.
         Namespace ns = Namespace.find(Symbol.intern("dict.core"));
-        assertEquals(RT.var("clojure.core", "map"), ns.getMapping(Symbol.intern("map")));
+        assertEquals("clojure.core is not referred into dict.core",
+                RT.var("clojure.core", "map"), ns.getMapping(Symbol.intern("map")));
     }
 
     @Test
     public void fetchGivesDefinitions() {
         List<?> apple = (List<?>) call("fetch", "apple");
-        assertTrue(apple.stream().anyMatch(d -> ((String) d).contains("fruit")));
+        assertTrue("no definition of apple mentions fruit: " + apple,
+                apple.stream().anyMatch(d -> ((String) d).contains("fruit")));
         // For an unknown word the server answers 552, so fetch yields an empty vector.
-        assertEquals(PersistentVector.EMPTY, call("fetch", "qwzxv"));
+        assertEquals("fetch(\"qwzxv\") should give no definitions",
+                PersistentVector.EMPTY, call("fetch", "qwzxv"));
     }
 
     @Test
     public void searchGivesMatchingWords() {
-        assertTrue(((List<?>) call("search", "aple")).contains("Apple"));
-        assertEquals(PersistentVector.EMPTY, call("search", "qwzxv"));
+        List<?> aple = (List<?>) call("search", "aple");
+        assertTrue("search(\"aple\") lacks Apple: " + aple, aple.contains("Apple"));
+        assertEquals("search(\"qwzxv\") should find no words",
+                PersistentVector.EMPTY, call("search", "qwzxv"));
     }
 
     @Test
     public void mainPrintsDefinitionsOrMatchingWords() {
-        assertTrue(printed("apple").contains("fruit"));
+        String apple = printed("apple");
+        assertTrue("main(\"apple\") printed nothing about fruit: " + apple,
+                apple.contains("fruit"));
         String aple = printed("aple");
         // The notice comes first, then the matches on the next line.
-        assertTrue(aple.startsWith("No definitions found for \"aple\"\nPerhaps you mean: "));
+        assertTrue("main(\"aple\") printed an unexpected start: " + aple,
+                aple.startsWith("No definitions found for \"aple\"\nPerhaps you mean: "));
         // The surrounding commas require Apple to be neither the first nor the last match.
-        assertTrue(aple.contains(", Apple,"));
+        assertTrue("main(\"aple\") did not list Apple between other matches: " + aple,
+                aple.contains(", Apple,"));
         // With no matches either, only the notice line is printed.
-        assertEquals("No definitions found for \"qwzxv\"\n", printed("qwzxv"));
+        assertEquals("main(\"qwzxv\") should print only the notice line",
+                "No definitions found for \"qwzxv\"\n", printed("qwzxv"));
     }
 
     @Test(expected = ConnectException.class)
     public void socketErrorsReachTheCaller() {
         // dictd listens on 127.0.0.1 alone.
         String server = System.getProperty("dict.server");
+        // Without it the finally could not restore the value and would hide the real outcome.
+        assertNotNull("dict.server must name the DICT server for these tests", server);
         // Nothing listens on this loopback address, so the connect fails; the finally restores the
         // old value for other tests.
         System.setProperty("dict.server", "127.0.0.2");
         try {
-            call("fetch", "apple");
+            Object result = call("fetch", "apple");
+            // Reached only when the connect unexpectedly succeeds; report what came back.
+            fail("fetch against 127.0.0.2 returned " + result + " instead of failing to connect");
         } finally {
             System.setProperty("dict.server", server);
         }
